The shared dialog helpers offer no way for a screen to react when the user presses the button. AlertBoxNew and AlertBox close on their button, and the success and failure dialogs close on their OK button, but the caller never learns that this happened. A screen that wants to move on, finish or retry after a warning has to build its own dialog. Each of these four helpers should also accept an optional action to run when the button is pressed. Every existing call must keep working and behave exactly as it does now.

Today AlertBoxNew builds an AlertDialog whose positive button has an empty listener. The dialog closes only because AlertDialog dismisses itself after a button listener runs. AlertBox does the same job but calls dialog.dismiss() itself inside its listener. AlertBoxFailure and AlertBoxSuccess inflate a custom layout and wire its okButton to dialog.dismiss(). In all four cases the button handling is sealed inside the helper, and the method returns void as soon as the dialog is shown. A caller has no hook that fires when the user acknowledges the message.

That is a real gap for these helpers. They show warnings such as "please try after some time" or "please submit leader details". Those are exactly the moments when a screen might want to close itself, go back, or try a request again once the user has read the text. Since the helpers return before the user acts, the only choices today are to act at once, before the user has read anything, or to copy the dialog code into the activity. The helper exists precisely to avoid that copying.

I add an optional callback to each of the four helpers, keeping the existing method names. The current four-argument AlertBoxNew and AlertBox, and the one-argument AlertBoxFailure and AlertBoxSuccess, stay in place and delegate to a new form that takes one more parameter with null passed in. With null, nothing extra runs, so every current call behaves as before. For the parameter type I use DialogInterface.OnClickListener, which the file already imports and uses. It fits the AlertDialog buttons naturally. It also fits the custom dialogs, because Dialog implements DialogInterface, so the helper can pass the dialog itself and DialogInterface.BUTTON_POSITIVE as the "which" value. Using one type across all four keeps callers from learning two styles. A Runnable would also work, but it would drop the dialog reference and would not match the listener shape these builders already use.

Two other shapes were possible. One returns the created dialog so the caller can attach its own listeners. The return type would change, and for AlertBoxNew the caller would have to reach into the button after show(). The other uses setOnDismissListener. That fires on every kind of close, including a back press on the custom dialogs, so "the user pressed OK" could not be told apart from "the dialog went away". A button-specific callback states the intent directly.

The order relative to dismissal differs slightly between the helpers, and the comments must say so honestly. In AlertBoxNew the callback runs inside the button listener, and AlertDialog dismisses the dialog right after that listener returns. So the action runs just before the dialog closes. In AlertBox, and in the success and failure dialogs, the existing code dismisses explicitly, and I call the callback after the dismiss. The action then runs with the dialog already closed, which is the safer point if it shows another dialog or finishes the activity. For AlertBoxNew, finishing the activity from the callback is still fine, because finish is not immediate and the dialog's own dismissal follows.

There is also an edge case with the custom dialogs. AlertBoxFailure and AlertBoxSuccess build a plain Dialog and never make it non-cancelable. The user can therefore close them with the back key or an outside touch, and in that case okButton's listener never runs, so the callback does not fire. I document this instead of changing cancelability, because making those dialogs modal is a behaviour change nobody asked for. AlertBoxNew is non-cancelable from the start and AlertBox becomes non-cancelable right after show(), so for those two the button is in practice the only way out.

The comment on AlertBoxNew currently says the button's listener is empty. That stops being true, so I reword it to say the listener does nothing unless a callback is given, and that the dialog closes either way. The comments on AlertBox and on the two custom dialogs gain a sentence each describing the optional action and when it runs.

Here is one concrete case. Take LeaderandWitnessActivity, which calls AlertBox with plssubmitleaderdetails, warning and ok. It still compiles against the four-argument method. Pressing OK dismisses the dialog and nothing else happens, exactly as today. If that screen instead passed a listener that calls finish(), pressing OK would now dismiss the dialog first and then finish the activity. A second case is a screen calling AlertBoxFailure(this) after a failed submission. Pressing okButton still only dismisses. With the new form and a listener, the listener receives the dialog and BUTTON_POSITIVE (-1) once the dialog is closed, and a back press closes it without any call.

No imports change, since DialogInterface and View.OnClickListener are already imported, and the text-size adjustment after show() stays where it is in both AlertBox variants. The listener parameter is declared final so the anonymous inner classes can capture it, in line with the existing final Dialog local in the custom helpers.

A test should check four things. For each helper, pressing the button calls the supplied listener exactly once, with the dialog and BUTTON_POSITIVE. The old overloads still dismiss the dialog and call nothing. For AlertBox and the custom dialogs, the dialog is no longer showing when the listener runs. Cancelling AlertBoxFailure or AlertBoxSuccess with a back press does not call the listener.

@@ -53,11 +53,20 @@
 
 
     /**
-     * The back key and outside touches cannot close this dialog. The button's listener is empty,
-     * but the dialog still closes, because AlertDialog buttons dismiss the dialog after their
-     * listener runs.
+     * The back key and outside touches cannot close this dialog. The button's listener does
+     * nothing by itself, but the dialog still closes, because AlertDialog buttons dismiss the
+     * dialog after their listener runs.
      */
     public static void AlertBoxNew(Context c, String mymessage, String title,String button) {
+        AlertBoxNew(c, mymessage, title, button, null);
+    }
+
+    /**
+     * Works like the four-argument AlertBoxNew, but calls onOk when the button is pressed, just
+     * before the dialog closes. A null onOk behaves exactly like the four-argument form.
+     */
+    public static void AlertBoxNew(Context c, String mymessage, String title, String button,
+                                   final DialogInterface.OnClickListener onOk) {
         AlertDialog alertDialog = new AlertDialog.Builder(c)
                 .setCancelable(false)
                 .setTitle(title)
@@ -67,7 +76,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                if (onOk != null) {
+                                    onOk.onClick(dialog, which);
+                                }
                             }
                         }).create();
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -85,11 +96,23 @@
      * the button dismisses it explicitly.
      */
     public static void AlertBox(Context c, String mymessage, String title,String button) {
+        AlertBox(c, mymessage, title, button, null);
+    }
+
+    /**
+     * Works like the four-argument AlertBox, but calls onOk after the button has dismissed the
+     * dialog. A null onOk behaves exactly like the four-argument form.
+     */
+    public static void AlertBox(Context c, String mymessage, String title, String button,
+                                final DialogInterface.OnClickListener onOk) {
         AlertDialog alertDialog = new AlertDialog.Builder(c).setTitle(title).setMessage(mymessage).setPositiveButton(button,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (onOk != null) {
+                                    onOk.onClick(dialog, which);
+                                }
                             }
                         }).create();
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -106,6 +129,14 @@
      * closes it.
      */
     public static void AlertBoxFailure(Context c) {
+        AlertBoxFailure(c, null);
+    }
+
+    /**
+     * Works like AlertBoxFailure, but calls onOk with BUTTON_POSITIVE after okButton has closed
+     * the dialog. Closing it with the back key or an outside touch does not call onOk.
+     */
+    public static void AlertBoxFailure(Context c, final DialogInterface.OnClickListener onOk) {
 
         final Dialog dialog = new Dialog(c);
         dialog.setContentView(R.layout.dialogfail);
@@ -115,6 +146,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
@@ -123,6 +157,13 @@
      * Works like AlertBoxFailure, using the dialog layout.
      */
     public static void AlertBoxSuccess(Context c) {
+        AlertBoxSuccess(c, null);
+    }
+
+    /**
+     * Works like the two-argument AlertBoxFailure, using the dialog layout.
+     */
+    public static void AlertBoxSuccess(Context c, final DialogInterface.OnClickListener onOk) {
 
         final Dialog dialog = new Dialog(c);
         dialog.setContentView(R.layout.dialog);
@@ -132,6 +173,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
